When one of the known-answer checks in the round tests fails, the only output is two integers: the expected figure and the digest that came back. That says nothing about which words of the state went wrong, so whoever has to chase the failure must add printing by hand. I'd like a failing figure to show every word of the state by name after the round ran. I'd also like a separate check that each round, run over two states filled the same way, leaves them word for word the same, so hidden carry-over between instances shows up on its own.

Today every known-answer test follows the same pattern. It fills a fresh state so each field holds a value derived from its name, builds the round through its interface type, and runs it once with null arrays. It then compares `digest(state)` against a fixed int. `digest` collects the name-sorted field values into an `int[]` and returns `Arrays.hashCode` of it. That is a good way to pin down the whole state in one number. But on failure `assertEquals` can only say "expected 1257122708 but was" some other number, and a hash gives no hint whether one word moved or all of them did.

The cause is that the words are reduced to one int before anything is reported. The fix that follows from the code is to keep the words available. I'll pull the loop that reads them out of `digest` into its own `words(state)` helper, and have `digest` hash that array. The folding comment stays on `digest`, because it still describes what `Arrays.hashCode` does there. Each figure stays exactly as it is, since the array being hashed is built the same way in the same name order.

For the failure text I'll add `describe(state)`. It walks `fields(state)` in the same sorted order and appends `name=value` pairs with the value in hex. Hex suits these words better than decimal, because the fill multiplies by `0x9E3779B9` and the values are really bit patterns. As an example of the format, a field named `x` would be filled with `"x".hashCode() * 0x9E3779B9`. That is 120 times 2654435769, which wraps to 704712376 and prints as `x=2a010eb8`.

`describe` has to be usable as the message supplier in `assertEquals(int, int, Supplier<String>)`, and a `Supplier` cannot throw a checked exception. So `describe` catches the `IllegalAccessException` from `getInt` and appends it to the text rather than declaring it. In practice it will not be thrown. The same fields have just been read by `digest` in the same assertion, and if they were unreadable the test would already have failed there. The supplier runs only when the figure mismatches, so passing tests pay nothing for it.

I use the supplier form instead of passing a prebuilt string. Building the string eagerly would run reflection over every field on every passing run and would also force the checked exception into the test body. The local `state` in each test is assigned once and never reassigned, so the lambda `() -> describe(state)` captures it without any change to the surrounding lines.

The five known-answer tests each get the same one-argument change. Their figures, their order of fill, run and digest, and the comment on the `mm` test about the figure holding only for this filling all stay as they are. No check is loosened: the equality is the same equality with a message attached.

The second part of the request is a repeatability test. The known answers already prove that a single run from one filling lands on one figure. They do not separate two things that can both produce a stable figure in a fresh JVM: a round that depends only on the state it was given, and a round that picks something up from a previous instance or from static data touched by an earlier test. JUnit does not promise method order, so such a leak could make a figure pass or fail depending on which test ran first. A direct check is to build two states, fill both alike, run a new round over each, and compare the two word arrays with `assertArrayEquals`.

Comparing the arrays is stronger than comparing two digests. Equal arrays always hash equal, but unequal arrays can in principle share a hash, and `assertArrayEquals` also reports the first differing index. I give it the same `describe` supplier on the second state, so the message names the words as well.

To keep the five cases from repeating seven lines each, I'll add a small generic helper, `assertRepeatable(first, second, round)`. It takes two fresh states and a `Consumer<T>` that builds a round over a given state and runs it once. It fills the first state and runs the consumer over it, then does the same for the second, and compares the words. I use `java.util.function.Consumer` from the standard library instead of a new interface, which only needs one more import. The new test feeds the five rounds through `assertAll`, following the null-state test below it, so every round's result is reported even if an earlier one fails. Each lambda calls the round through its interface method exactly as the known-answer tests do: `a(null, null)` for the four `zzca` rounds and `apply(null, null)` for `BitsliceRound`.

There are a few edge cases. `filled` returns its argument, so calling it inside the helper on the states passed in fills those same objects that are later read. The generic parameter is inferred from the two constructor calls, so the `state` in each lambda has the concrete state type and `new mm(state)` compiles as it does today. The repeatability test does not need any new figure. Its expected value is the other run, so nothing has to be worked out apart from the code, and it holds for any round that is a function of its state alone.

The null-state test stays the last test in the class. The header comment's claim that "a last test" checks the NullPointerException therefore remains true. I'll extend the header by one sentence so it mentions the word listing on failure and the new test comparing two alike-filled states. The imports gain `assertArrayEquals` and `Consumer`.

To sum up the visible behaviour: when all figures match, nothing changes in what the five known-answer tests report. When one does not match, the report adds the line "words after round:" followed by every field name and its hex value. The one new test passes for deterministic rounds and, for a round with hidden carry-over, fails naming the first differing index and listing every word of the second state.

@@ -2,17 +2,20 @@
  * Known-answer tests: each round gets a fresh state filled from its field names, runs once with
  * null arrays through its interface type, and the name-sorted field values are hashed into one int
  * compared with a fixed figure. A last test checks that building and calling a round over a null
- * state throws NullPointerException.
+ * state throws NullPointerException. A failed figure lists every word by name, and a separate test
+ * checks that two states filled alike end word for word alike under each round.
  */
 package com.google.android.gms.internal;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,15 +43,44 @@
         return state;
     }
 
-    private static int digest(Object state) throws IllegalAccessException {
+    private static int[] words(Object state) throws IllegalAccessException {
         Field[] fields = fields(state);
         int[] words = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getInt(state);
         }
+        return words;
+    }
+
+    private static int digest(Object state) throws IllegalAccessException {
         // Arrays.hashCode folds the words as 31*h + word starting from 1, so changing one word or
         // swapping two usually moves the figure.
-        return Arrays.hashCode(words);
+        return Arrays.hashCode(words(state));
+    }
+
+    /**
+     * Names every word with its value in hex, in digest order, so a failed figure shows where the
+     * round left each word instead of only the folded int.
+     */
+    private static String describe(Object state) {
+        StringBuilder text = new StringBuilder("words after round:");
+        try {
+            for (Field field : fields(state)) {
+                text.append(' ').append(field.getName()).append('=')
+                        .append(Integer.toHexString(field.getInt(state)));
+            }
+        } catch (IllegalAccessException e) {
+            text.append(" unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Fills both states alike, runs a fresh round over each and expects the same words. */
+    private static <T> void assertRepeatable(T first, T second, Consumer<T> round)
+            throws IllegalAccessException {
+        round.accept(filled(first));
+        round.accept(filled(second));
+        assertArrayEquals(words(first), words(second), () -> describe(second));
     }
 
     @Test
@@ -58,7 +90,7 @@
         round.a(null, null);
         // The figure holds only for this filling and order; adding, removing or renaming a field
         // of zzca changes it.
-        assertEquals(1257122708, digest(state));
+        assertEquals(1257122708, digest(state), () -> describe(state));
     }
 
     @Test
@@ -66,7 +98,7 @@
         zzca state = filled(new zzca());
         lq round = new my(state);
         round.a(null, null);
-        assertEquals(-1260937724, digest(state));
+        assertEquals(-1260937724, digest(state), () -> describe(state));
     }
 
     @Test
@@ -74,7 +106,7 @@
         zzca state = filled(new zzca());
         lq round = new mz(state);
         round.a(null, null);
-        assertEquals(458635181, digest(state));
+        assertEquals(458635181, digest(state), () -> describe(state));
     }
 
     @Test
@@ -82,7 +114,7 @@
         zzca state = filled(new zzca());
         lq round = new nl(state);
         round.a(null, null);
-        assertEquals(-1379928683, digest(state));
+        assertEquals(-1379928683, digest(state), () -> describe(state));
     }
 
     @Test
@@ -90,7 +122,24 @@
         PermutationState state = filled(new PermutationState());
         BlockCallback round = new BitsliceRound(state);
         round.apply(null, null);
-        assertEquals(1263121116, digest(state));
+        assertEquals(1263121116, digest(state), () -> describe(state));
+    }
+
+    @Test
+    void roundsGiveSameWordsOnStatesFilledAlike() {
+        // A round that carried anything between instances would make the figures above depend on
+        // test order; two fresh rounds over equal fillings must agree word for word.
+        assertAll(
+                () -> assertRepeatable(new zzca(), new zzca(),
+                        state -> new mm(state).a(null, null)),
+                () -> assertRepeatable(new zzca(), new zzca(),
+                        state -> new my(state).a(null, null)),
+                () -> assertRepeatable(new zzca(), new zzca(),
+                        state -> new mz(state).a(null, null)),
+                () -> assertRepeatable(new zzca(), new zzca(),
+                        state -> new nl(state).a(null, null)),
+                () -> assertRepeatable(new PermutationState(), new PermutationState(),
+                        state -> new BitsliceRound(state).apply(null, null)));
     }
 
     @Test
